The bow renderer only draws an arrow when the held stack carries a "current_arrow" tag that exactly names (ignoring case) one of the bones under the model's "arrows" group. A freshly made bow with no tag, or one whose tag names an arrow the model lacks, is drawn with nothing nocked. The tag is also re-read for every bone of every frame. The selected arrow should be worked out once per render. When there is no usable selection, the renderer should fall back to the first arrow in the model's arrows group, so the bow always looks loaded whenever the model has arrows.

Right now renderCubesOfBone does all the selection work itself. On every call it fetches the current item stack, checks for a tag and a "current_arrow" key, and reads the string into a local arrowName. Only then does it look at the bone. The base renderer calls this method once per bone, so one frame of a model with a dozen bones reads the same NBT string a dozen times. More important is what happens when the read fails. arrowName stays null, equalsIgnoreCase(null) is false, and no child of "arrows" passes the second branch. The same happens when the tag names something the model has no bone for. Either way the bow is drawn empty.

The header comment states this outright: the shown arrow comes entirely from data on the item stack. That is the gap I want to close. Whether an arrow appears should depend on the model having arrows at all. Whether the stack happens to carry a valid tag should not decide it. A bow that has never had an arrow chosen, or that holds a stale name after the model was reworked, should still show something sensible.

The natural place to decide is actuallyRender. That override already exists and receives the BakedGeoModel for the pass. The base renderer calls it before it walks the bones, so anything resolved there is ready by the time renderCubesOfBone runs. In renderCubesOfBone I only have a single bone and its parent, so I cannot tell there whether the tag's name exists among the siblings or which sibling comes first. I will resolve the name once in actuallyRender and store it in a field, selectedArrowName. renderCubesOfBone then only compares the bone against that field.

The file already hints at another route: the private renderArrows method. It looks up a group with model.getBone and walks getChildBones, matching names ignoring case. I could draw the arrow from actuallyRender through a helper like that. But then the double and triple copies, with their pose pushes and the -0.125 offsets, would have to move too, and the per-bone path would have to stop drawing arrows. That is a much larger reshuffle. It would also draw the arrow outside the bone's own transform, which renderRecursively has set up by the time renderCubesOfBone runs. So I keep the drawing where it is and only move the choice. renderArrows stays untouched.

The resolution goes into a new helper, resolveArrowName(model, itemStack). It looks up the group under the same "arrows" name the branch condition uses, now held in a constant so the two cannot drift apart. If the group is missing or has no children, it returns null. In that case nothing under "arrows" matches, just as today. Otherwise it reads the requested name and returns the exact name of the first child that matches it ignoring case. If nothing matches, or nothing was requested, it returns the first child's name. The tag read moves into readRequestedArrow. It keeps the old checks (stack present, tag present, key present) but is written as early returns. The key also becomes a constant. Its text stays "current_arrow", so stacks saved today still select the same arrow.

In renderCubesOfBone the whole block that declared arrowName and read the compound goes away. The method now starts with boneName. The arrow branch compares parentBoneName with the group constant and boneName with selectedArrowName. I keep equalsIgnoreCase there rather than equals. Suppose a model has two children of "arrows" whose names differ only in case. Today both render when the tag matches them, and with equalsIgnoreCase that stays so. The bow branch and the extra-copy logic are unchanged, including the accumulating 0.125 offsets and the push/pop around them.

Take a model whose "arrows" group holds, in order, children named normal, explosive and grapple. Suppose a stack's tag reads "Explosive". Today that stack shows explosive, and after the change it still does. The helper matches ignoring case and returns "explosive", which the branch compares against. Suppose a stack has no tag at all. Today no arrow bone passes the check and the bow is empty. After the change, resolveArrowName finds no requested name and returns "normal", so the normal arrow is drawn, plus its copies if the player has double_arrow or survivalist active. A stack whose tag reads "fire" behaves the same way: empty today, the normal arrow afterwards.

Which arrow counts as "first" depends on the order of getChildBones. That is probably the order of the bones in the model file. So the fallback is whichever arrow the artist put first under the group, which seems a reasonable default. If a model ever needs a specific default, reordering its bones is enough.

The field is written in actuallyRender and read during the same pass. Rendering happens on the client render thread, so there is no concurrency to worry about. The renderer instance is owned by one ThematicBowItem, which builds it with new ThematicBowRenderer(...). So the field cannot leak between different bow items. Between stacks of the same item it is overwritten at the start of every pass, so a previous stack's choice never carries over. Re-renders for layers go through actuallyRender again and simply resolve the same name. The model-missing-group case deserves a note: the helper returns null, equalsIgnoreCase(null) is false, and no arrow is drawn. That matches today's outcome for such models.

The doc comments have to follow. The file header currently says the tag is re-read on every call and that the arrow comes entirely from the stack. It now describes resolution in actuallyRender and the first-child fallback. The inline comment explaining why arrowName stays null goes away with the code it described. The new field and helpers get short comments in the file's style explaining when they return null. java.util.List needs importing for the child list; Optional is already imported.

A test should pin down the three selection cases on a model with a known child order. A matching tag in different case selects that child. A missing tag selects the first child. An unknown name also selects the first child. It should also check that a model without an "arrows" group, or with an empty one, yields null, and that a stack without a tag does not throw. On the rendering side, it is worth checking that with survivalist active the fallback arrow is still drawn three times. The selection change must not disturb the copy logic.

Callers see no API difference. The constructor is the same, the overrides keep their signatures, and the only visible change is that bows without a valid selection now render their model's first arrow instead of none.

@@ -1,16 +1,18 @@
 /*
- * Renders the bow item's geo model but draws only some bones: the bow itself, and the child of the
- * "arrows" group whose name matches the "current_arrow" string stored in the held stack's NBT. The
- * base renderer calls renderCubesOfBone once per bone. Each call re-reads the tag, decides whether
- * that bone is drawn, and may draw extra copies of the selected arrow when the client player has
- * certain abilities active. Bones that fit neither case render nothing, so the shown arrow comes
- * entirely from data on the item stack.
+ * Renders the bow item's geo model but draws only some bones: the bow itself, and one child of the
+ * "arrows" group. Which child is resolved once per render pass in actuallyRender: the child whose
+ * name matches the "current_arrow" string stored in the held stack's NBT, ignoring case, or the
+ * first child of the group when the tag is missing or names an arrow the model does not have. The
+ * base renderer then calls renderCubesOfBone once per bone; each call only compares the bone with
+ * that resolved name, and may draw extra copies of the selected arrow when the client player has
+ * certain abilities active. Bones that fit neither case render nothing.
  */
 package bond.thematic.core.abilities.weapon.client;
 
 import bond.thematic.core.abilities.passive.status.AbilityDoubleArrow;
 import bond.thematic.core.abilities.weapon.ThematicBowItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import mod.azure.azurelib.common.api.client.model.DefaultedItemGeoModel;
@@ -29,24 +31,19 @@
 
 public class ThematicBowRenderer extends GeoItemRenderer<ThematicBowItem> {
 
+    private static final String ARROW_GROUP_NAME = "arrows";
+    private static final String ARROW_TAG = "current_arrow";
+
+    // Name of the arrow bone chosen for the render pass in progress, set by actuallyRender before
+    // any bone is drawn; null when the model has no arrow bones at all.
+    private String selectedArrowName = null;
+
     public ThematicBowRenderer(class_2960 identifier) {
         super(new DefaultedItemGeoModel(identifier));
     }
 
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        class_1799 itemStack = getCurrentItemStack();
-        // Stays null when there is no stack, no tag or no "current_arrow" key; equalsIgnoreCase
-        // with null returns false, so in that case no arrow bone is drawn.
-        String arrowName = null;
-
-        if (itemStack != null && itemStack.method_7969() != null) {
-            class_2487 compound = itemStack.method_7969();
-            if (compound.method_10545("current_arrow")) {
-                arrowName = compound.method_10558("current_arrow");
-            }
-        }
-
         String boneName = bone.getName();
         GeoBone parentBone = bone.getParent();
         // A root bone has no parent; the empty string keeps the equals and contains checks below
@@ -57,7 +54,7 @@
         // "bow", such as a child of a bone named "upper_bow".
         if (boneName.equals("bow") || parentBoneName.contains("bow")) {
             super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        } else if (parentBoneName.equals("arrows") && boneName.equalsIgnoreCase(arrowName)) {
+        } else if (parentBoneName.equals(ARROW_GROUP_NAME) && boneName.equalsIgnoreCase(selectedArrowName)) {
             super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
             // Saves the pose so the downward offsets below don't leak into later bones; the
@@ -89,7 +86,50 @@
 
     @Override
     public void actuallyRender(class_4587 poseStack, ThematicBowItem animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        selectedArrowName = resolveArrowName(model, getCurrentItemStack());
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Picks the arrow bone to draw for this render pass. The name stored under "current_arrow" wins
+     * when a child of the arrows group matches it ignoring case; otherwise the first child is used
+     * so that a bow without a valid selection still shows an arrow. Returns null only when the model
+     * has no arrows group or the group has no children.
+     */
+    private String resolveArrowName(BakedGeoModel model, class_1799 itemStack) {
+        Optional<GeoBone> arrowGroupOptional = model.getBone(ARROW_GROUP_NAME);
+
+        if (arrowGroupOptional.isEmpty()) return null;
+
+        List<GeoBone> arrowBones = arrowGroupOptional.get().getChildBones();
+
+        if (arrowBones.isEmpty()) return null;
+
+        String requestedName = readRequestedArrow(itemStack);
+
+        if (requestedName != null) {
+            for (GeoBone arrowBone : arrowBones) {
+                if (arrowBone.getName().equalsIgnoreCase(requestedName)) {
+                    return arrowBone.getName();
+                }
+            }
+        }
+
+        return arrowBones.get(0).getName();
+    }
+
+    /**
+     * Returns the "current_arrow" string from the stack's NBT, or null when there is no stack, no
+     * tag or no such key.
+     */
+    private String readRequestedArrow(class_1799 itemStack) {
+        if (itemStack == null) return null;
+
+        class_2487 compound = itemStack.method_7969();
+
+        if (compound == null || !compound.method_10545(ARROW_TAG)) return null;
+
+        return compound.method_10558(ARROW_TAG);
     }
 
     /**
